Asking for a verification code does not check the phone number at all. An empty field, a few spaces or a lone "+" still opens the progress dialog and starts a request that cannot lead to an SMS. Spaces around a real number are also sent to the API. A number with no digit in it should be refused at once with a toast asking for a valid number, with no dialog and no request. Surrounding whitespace should not be sent.

sendVerifyCode3 opens the progress dialog as its first statement, and later hands phoneNumber to the API's sendVerifyCode exactly as it came in. The comment above that call even says that there is no check for empty input. So an empty field costs the user a dialog and a network round trip, and whatever feedback follows depends on how the server treats an empty number. InputPhoneActivity creates this presenter, and the number it passes is probably whatever was typed or pasted into a text field, so stray spaces are an ordinary input here.

The check belongs at the very start of sendVerifyCode3, before showProgressDialog. The dialog is closed only in onFinished, which belongs to the observer. If I refused the number after opening the dialog, nothing would be subscribed, onFinished would never run, and I would have to dismiss the dialog by hand. Refusing first avoids that pairing problem, and it also means that nothing is handed to PopupStateManager for a call that never starts.

For the rule itself, I trim the number and require at least one digit. A plain isBlank test would catch "" and "   " but still let "+" or "-" through, and neither can be a phone number. I don't want to go further and check the length, the prefix or the allowed characters. Those rules differ by country and the server probably applies its own, so a stricter test here could refuse numbers that work today. For the same reason I trim only the ends and leave inner spaces and dashes alone, because a dash may separate a country code.

Take "   " as the first example. At present the dialog opens and sendVerifyCode receives the three spaces. With the check, trimming gives an empty string that has no digit, so the user gets the toast "Please enter a valid phone number" and the method returns. Take " 5550100 " as the second. At present both spaces go into the request, whereas afterwards the API receives "5550100" and the flow continues as before. A number such as "5550100" is passed on unchanged.

The toast needs a text of its own, since network_error would tell the user the wrong thing. A string resource would be the better home for it, but that means touching the resource files as well, so I keep the text in a private constant for now. The cost is that it is not translated until it moves there. The header comment, the comment on onFinished and the one above the request all describe the old order or the missing check, so they have to be brought into line.

A test should pin down that "", "   " and "+" produce the toast with no showProgressDialog call and no request, that " 5550100 " reaches the API as "5550100", and that a clean number still opens the dialog and is sent as is. One thing still has to be checked: if the screen later submits the code together with its own untrimmed copy of the number, that copy should be trimmed too.

@@ -1,8 +1,10 @@
 /*
- * Sends a verification code to a phone number for VerifyCodeView2. The progress dialog is shown
- * first, then the API's sendVerifyCode request runs through the default cache transformer. Success
- * calls onSendVerifyCodeSuccess, failures become toasts, and onFinished hides the dialog. The
- * subscription is handed to PopupStateManager rather than to the presenter's addDisposable.
+ * Sends a verification code to a phone number for VerifyCodeView2. The number is trimmed, and one
+ * without any digit is refused with a toast before anything else happens. Otherwise the progress
+ * dialog is shown, then the API's sendVerifyCode request runs through the default cache
+ * transformer. Success calls onSendVerifyCodeSuccess, failures become toasts, and onFinished hides
+ * the dialog. The subscription is handed to PopupStateManager rather than to the presenter's
+ * addDisposable.
  */
 package com.lorrenia.quasato.user.login.phone.presenter
 
@@ -20,6 +22,12 @@
 
 class VerifyCodePresenterImpl : VerifyCodePresenter() {
     override fun sendVerifyCode3(phoneNumber: String) {
+        val number = usableNumber(phoneNumber)
+        if (number == null) {
+            // Refused before the dialog opens, because onFinished would never run to close it.
+            ToastUtils.showShort(INVALID_NUMBER_MESSAGE)
+            return
+        }
         (view as? VerifyCodeView2)?.showProgressDialog()
         val observer: DisposableCacheObserver<EmptyResponse> =
             object : ApiSubscriber<EmptyResponse>() {
@@ -42,16 +50,28 @@
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
                 }
 
-                // Closes the dialog opened at the top of sendVerifyCode3.
+                // Closes the dialog that sendVerifyCode3 opened once the number was accepted.
                 override fun onFinished() {
                     (view as? VerifyCodeView2)?.dismissProgressDialog()
                 }
             }
-        // phoneNumber is sent as given, with no check for empty input.
-        ApiServiceHolder.service.sendVerifyCode(phoneNumber)
+        // The trimmed number is sent; its length and format are left to the server.
+        ApiServiceHolder.service.sendVerifyCode(number)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(observer)
         // PopupStateManager, not addDisposable, receives this subscription.
         PopupStateManager.addDisposable(observer.disposable)
     }
+
+    // Returns the number without surrounding whitespace, or null when it contains no digit at all.
+    // Inner spaces and dashes are kept, since they may separate a country code.
+    private fun usableNumber(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
+
+    private companion object {
+        // Shown when the number is refused without a request.
+        const val INVALID_NUMBER_MESSAGE = "Please enter a valid phone number"
+    }
 }
